Dragging the radar slider labels the search point "前方1.5 km", and that wording stays even after the user turns around, when the point is no longer ahead of them. The label should keep saying "前方" while the user still roughly faces the direction they had when they last moved the slider. Once they turn away, it should name the compass direction of the search point instead, such as "东北方1.5 km", and return to "前方" when they turn back. The distance format and the hint shown at zero stay as they are. This matters because the radar is used while walking and turning.

The range label is written in only one of the places I am concerned with, the slider's progress callback. It turns the progress into a distance in half-kilometre steps, drops the decimal for whole numbers, and sets either the hint "向上拖动查更多信息" or "前方" plus the distance and " km". A few lines later the same callback reads the radar's rotation, so the heading is known at that moment but never reaches the label.

The weakness is the word "前方". It is true only at the instant of the drag. The search point is probably computed from that rotation and then stays put, while rotateRadars keeps turning the radar as the user moves. Nothing in rotateRadars touches the label, so a user who drags to 1.5 km facing north-east and then faces south still reads that the point is ahead, although it is now well behind their shoulder.

What I want is a label that follows the user. While they face roughly the way they faced when they placed the point, "前方" is the friendliest wording and should stay exactly as it is now. Once they have turned away, a relative word is misleading, and a compass name is the natural replacement because it does not depend on where they are looking.

The simplest alternative is to append the compass name to the text in the progress callback and leave it at that. That would give something like ahead, north-east, and the first half would still go stale after a turn. Moving the search point itself whenever the user rotates would keep "前方" true, but it would mean that results no longer match the point that was searched, which is a much larger change in behaviour. Updating only the wording is the smaller and more honest option.

To do that I need two remembered values, the distance and the rotation taken at the last slider change. I store them right after the callback reads the rotation and then call one private method, updateRangeText, that writes the label. The same method runs from rotateRadars after the main radar has taken its new rotation, so there is a single place where the wording is decided, and the formatting moves there unchanged.

The comparison reads radarView.getRotationDegree() in both cases, not the degree argument of rotateRadars. I have not checked whether updateRotation stores that argument as given or transforms it first, and comparing a getter value with another value from the same getter is safe either way. If the radar applies the rotation gradually, the label probably lags by a reading and catches up on the next one.

For "roughly ahead" I use half of a 45-degree compass sector on either side, so a turn of up to and including 22.5 degrees keeps "前方". The difference between the two rotations has to be wrapped into 0 to 360 first, otherwise facing 5 against a stored 350 would look like a turn of 345 degrees the wrong way. After wrapping, the ahead test is at most 22.5 or at least 337.5, which covers both sides and the crossing at north.

The compass name comes from rounding the wrapped heading divided by 45 and taking the remainder by the eight names. A stored heading of 350 gives 7.78, which rounds to 8 and wraps to index 0, north. This relies on 0 meaning north and angles growing clockwise, which is probably how the position calculation treats the rotation as well, and it is worth confirming on a device.

Take progress 3 with the radar at 45. Today the label becomes "前方1.5 km" and remains so whatever rotateRadars does. With the new code it also starts as "前方1.5 km", since the turn is 0. At a rotation of 60 the turn is 15 and nothing changes. At 180 the turn is 135, so it reads "东北方1.5 km", and coming back to 45 restores "前方1.5 km".

Progress 4 gives a distance of 2.0, which equals its integer part, so it still shows "前方2 km" while facing the point and "东北方2 km" after the same turn. Progress 0 gives a distance of 0, so the hint is written as before. The label refresh in rotateRadars is skipped while the stored distance is 0, which also means that whatever text the layout gives the label before the first drag is not overwritten by rotation updates.

Rotation updates can arrive many times a second, and setting text on a TextView can trigger a layout pass. The method therefore compares the new text with what the label already holds and leaves it alone when they match, so in practice the label is only set when the wording flips. The refresh sits inside the branch that already requires the main radar to be shown, because that is the only time its own rotation is being updated. I assume rotateRadars is called on the UI thread, which is probable given that it already drives views, but it should be checked.

A test should pin the wording at the boundaries. With a stored heading of 45, rotations of 22.5 and 67.5 must still say "前方", and 68 must say "东北方". A heading of 5 with a rotation of 350 must stay "前方", and a heading of 350 seen from 180 must say "北方". It should also check that progress 0 shows the hint and keeps it through rotations, and that a whole distance still has no decimal in either wording. The activity that calls resumeRadar, stopRadar and setup needs no change, since no public signature moves.

@@ -6,7 +6,8 @@
  * handler: a 1001 message carries the estate list and a 1002 message carries a photo-wall page.
  * parseResult turns coordinate JSON into radar points, pairing them in order with the loaded
  * estates. The loading flag blocks overlapping searches until setStillRefreshing(false) clears it,
- * and every slider change does so.
+ * and every slider change does so. The slider label calls the search point ahead while the radar
+ * still faces it, and names its compass direction once the user has turned away.
  */
 package cn.ixrelia.creprice.radar;
 
@@ -86,6 +87,22 @@
 	private VerticalSeekBar seekBar;
 
 	private TextView rangeText;
+
+	/**
+	 * Compass directions clockwise from north, one for every 45 degrees.
+	 */
+	private static final String[] COMPASS_NAMES = { "北", "东北", "东", "东南",
+			"南", "西南", "西", "西北" };
+
+	/**
+	 * Distance in km chosen by the last slider change; 0 means the device location itself.
+	 */
+	private double searchDistance = 0.0D;
+
+	/**
+	 * Rotation of the radar at the last slider change, in degrees.
+	 */
+	private double searchHeading = 0.0D;
 
 	private RadarParams radarParams;
 
@@ -272,21 +289,8 @@
 				// Clearing loading here lets the reload on release pass startLoad's guard.
 				NearbyRadarView.this.setStillRefreshing(false);
 
-				// Each step is half a kilometre. Progress 3 gives 1.5 and the label "1.5".
-				// Progress 4 gives 2.0, which equals its int part, so the label drops the decimal
-				// and shows "2".
+				// Each step is half a kilometre: progress 3 gives 1.5 and progress 4 gives 2.0.
 				double distance = Util.roundOneDecimal(progress * 0.5D);
-				int km = (int) distance;
-				String result = distance + "";
-				if (distance == km) {
-					result = km + "";
-				}
-				// Progress 0 shows a hint instead of a distance.
-				if(progress == 0){
-					NearbyRadarView.this.rangeText.setText("向上拖动查更多信息");
-				}else{
-					NearbyRadarView.this.rangeText.setText("前方" + result + " km");
-				}
 				
 				LocationInfo mLocation = LocationHelper.locationInfo;
 
@@ -295,6 +299,11 @@
 
 				double rotation = NearbyRadarView.this.radarView
 						.getRotationDegree();
+
+				// Kept so that rotateRadars can tell whether the user still faces the point.
+				NearbyRadarView.this.searchDistance = distance;
+				NearbyRadarView.this.searchHeading = rotation;
+				NearbyRadarView.this.updateRangeText();
 
 				// At 0, the search point and defaultLocation are the device location itself.
 				if (progress == 0) {
@@ -578,11 +587,15 @@
 	}
 
 	/**
-	 * Only the radars currently shown are rotated.
+	 * Only the radars currently shown are rotated. The slider label follows the main radar once a
+	 * distance has been chosen.
 	 */
 	public void rotateRadars(float degree) {
 		if ((this.radarView != null) && (this.radarView.isShown())) {
 			this.radarView.updateRotation(degree);
+			if (this.searchDistance > 0) {
+				updateRangeText();
+			}
 		}
 
 		if ((this.mapRadarView != null) && (this.mapRadarView.isShown())) {
@@ -654,6 +667,39 @@
 				summaryLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Writes the slider label: a hint at distance 0, otherwise the direction and the distance. A
+	 * whole distance drops its decimal, so 2.0 is shown as "2".
+	 */
+	private void updateRangeText() {
+		String text = "向上拖动查更多信息";
+		if (searchDistance > 0) {
+			int km = (int) searchDistance;
+			String result = searchDistance == km ? km + "" : searchDistance + "";
+			// The point counts as ahead up to half a compass sector to either side.
+			double turned = normalizeDegree(radarView.getRotationDegree()
+					- searchHeading);
+			boolean ahead = turned <= 22.5D || turned >= 337.5D;
+			text = (ahead ? "前方" : compassName(searchHeading) + "方") + result
+					+ " km";
+		}
+		// Rotation updates are frequent, so the view is only touched when the text changes.
+		if (!text.equals(rangeText.getText().toString())) {
+			rangeText.setText(text);
+		}
+	}
+
+	// wraps any angle into the range from 0 up to 360
+	private double normalizeDegree(double degree) {
+		return (degree % 360 + 360) % 360;
+	}
+
+	// 350 rounds up to sector 8, which wraps back to north
+	private String compassName(double degree) {
+		int sector = (int) Math.round(normalizeDegree(degree) / 45);
+		return COMPASS_NAMES[sector % COMPASS_NAMES.length];
 	}
 
 	private void showSummary(String price, String cityName) {
